Injection only looks at members declared directly on the target's class. Any @ViewInject field, @OnClick method or @OnItemClick method declared in a shared base class, such as a base activity or fragment, is silently ignored. Subclasses then have to repeat the same wiring, or wire those views by hand.

Inherited annotations should be honoured too. Scanning should walk up the target's own class hierarchy and stop before framework classes. Where a subclass and its superclass both bind the same id, the subclass's binding should win. Targets with no app-level superclass must behave exactly as they do now.

Today inject takes fields from target.getClass().getDeclaredFields() and methods from target.getClass().getDeclaredMethods(). Both calls return only members declared on the concrete runtime class, never inherited ones. The file header says this outright: annotations in a superclass are ignored. A base class can hold the common view fields and a common back-button @OnClick handler for a family of screens, but none of that gets wired. The annotations compile and look meaningful, yet at runtime the field stays at its old value and the button has no listener.

Every activity in the program calls FinalView.inject(this), and the fragments and TopBar call inject(this, someRoot). The runtime class of "this" is always the most derived class, so a base class never gets a chance to contribute. Base-class members are easy to reach through reflection, but only if something walks getSuperclass().

I want one ordered list of the classes to scan. It starts at the target's class and climbs through getSuperclass(). It stops at null or at the first class whose name begins with "android.", "androidx.", "java." or "javax.". Framework classes never carry these annotations. Scanning them would waste reflection over hundreds of members, and setAccessible on framework internals is not something I want to do. I store the prefixes in a small private constant and check them in a helper, so the rule sits in one place.

The loops themselves barely change. Wrapping the whole body in an outer class loop would re-indent every line and mix the two phases together. Instead, the field loop iterates a flattened list of declared fields across the scanned classes, and the method loop iterates a flattened list of declared methods. The loop bodies stay as they are. All fields are still set before any listener is attached, as now.

Order matters when two classes bind the same id. setOnClickListener and setOnItemClickListener replace whatever listener was there before, so the last one set wins. I build the list with the base class first and the concrete class last, by inserting each class at index 0 while climbing. That way a subclass that binds the same id as its base overrides it, which is what someone writing a subclass would expect. I considered the other order, most derived first, because it is the natural order of the climb. But then the base's listener would silently clobber the subclass's.

Overriding is worth a thought. Suppose the base annotates a public or protected method onBack with @OnClick and a subclass overrides onBack without the annotation. The base's Method object is still found, and Method.invoke dispatches virtually, so the subclass's override runs. I think that is the right behaviour. Private methods in the base are not virtual, so invoke calls the base's own body. setAccessible(true) is already applied to every scanned method, so private base members work the same as private members of the concrete class.

Edge cases. If the target's class is itself a framework class, the list is empty and nothing is scanned. The old code would have scanned that class's own members, but a framework class carries none of these annotations, so the outcome is identical. Anonymous or inner target classes have names like "com.drasarel...$1" and pass the prefix check. Interfaces are never reached, since getSuperclass() does not return them. TopBar probably extends an android widget directly, so its list is just TopBar, exactly as today. The same holds for any activity that extends android.app.Activity directly.

Two concrete cases. First, take MyActivity extending a BaseActivity in the app package, which extends android.app.Activity. BaseActivity declares @OnClick on onBack for the back id. Today getDeclaredMethods() on MyActivity does not include onBack, so the back button gets no listener. With the change the list is BaseActivity then MyActivity, the climb stops at android.app.Activity, onBack is found, and a click invokes it with the clicked View. Second, take a fragment whose class extends a framework Fragment directly. Its list is just that fragment class, and the fields and listeners it gets are exactly those it gets today.

This does change behaviour for callers whose base classes already carry annotations that were dormant. Those annotations now take effect. That is the point of the task, but it is the one difference callers could notice. Ids missing from the layout are still skipped without error, so a dormant base annotation whose id is absent from a given screen stays harmless.

Apart from the code, the header comment states the scanning scope, while the Chinese class Javadoc does not mention it. The header claims superclass annotations are ignored, so I rewrite it to describe the climb, the stop rule and the base-first order. I add a line to the Javadoc saying that superclass annotations also apply, up to the framework classes. The new helpers need ArrayList, Collections and List, so those imports go in. Collections.addAll keeps the flattening short without an Arrays import.

A test should pin down several cases. A base-class @ViewInject field gets set. A base-class @OnClick gets a listener. When base and subclass both bind the same id, the subclass's method is the one invoked. Scanning stops at android classes, which I can check with a target whose only superclass is a framework class: it should behave as before. A test should also check that an unannotated override of an annotated base method still receives the click.

@@ -1,9 +1,11 @@
 /*
  * Wires views to a target by reflection. @ViewInject fields are set from root.findViewById,
  * @OnClick methods become click listeners for each listed id, and @OnItemClick methods become
- * item-click listeners. Only members declared in the target's own class are scanned, so
- * annotations in a superclass are ignored. inject must run after the layout is set, since every
- * lookup goes through the root view.
+ * item-click listeners. Members declared in the target's class and in its superclasses are
+ * scanned, stopping at the first framework class (android, androidx, java, javax packages).
+ * Superclasses are handled first, so when a subclass binds the same id its listener replaces the
+ * inherited one. inject must run after the layout is set, since every lookup goes through the
+ * root view.
  */
 package com.drasarel.afinal;
 
@@ -19,19 +21,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注解注入：@ViewInject 字段用 findViewById 填充，@OnClick / @OnItemClick 方法设为监听。
  * 布局中找不到的 id 跳过，字段保持原值。
+ * 父类中的注解同样生效，扫描到框架类为止。
  */
 public class FinalView {
+
+	/** 以这些前缀开头的类属于框架，不再向上扫描。 */
+	private static final String[] FRAMEWORK_PREFIXES = { "android.", "androidx.", "java.", "javax." };
 
 	public static void inject(Activity activity) {
 		inject(activity, activity.getWindow().getDecorView());
 	}
 
 	public static void inject(final Object target, View root) {
-		for (Field field : target.getClass().getDeclaredFields()) {
+		List<Class<?>> classes = hierarchyOf(target.getClass());
+		for (Field field : declaredFields(classes)) {
 			ViewInject vi = field.getAnnotation(ViewInject.class);
 			if (vi == null) {
 				continue;
@@ -47,7 +57,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		for (final Method method : target.getClass().getDeclaredMethods()) {
+		for (final Method method : declaredMethods(classes)) {
 			method.setAccessible(true);
 			OnClick click = method.getAnnotation(OnClick.class);
 			if (click != null) {
@@ -86,6 +96,41 @@
 		}
 	}
 
+	// Base class first, target class last, so a subclass's listener is set after an inherited one.
+	private static List<Class<?>> hierarchyOf(Class<?> type) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> clazz = type; clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+			classes.add(0, clazz);
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Field> declaredFields(List<Class<?>> classes) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : classes) {
+			Collections.addAll(fields, clazz.getDeclaredFields());
+		}
+		return fields;
+	}
+
+	private static List<Method> declaredMethods(List<Class<?>> classes) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> clazz : classes) {
+			Collections.addAll(methods, clazz.getDeclaredMethods());
+		}
+		return methods;
+	}
+
 	private static void invoke(Object target, Method method, Object... args) {
 		try {
 			method.invoke(target, args);
